Once a user fetch has succeeded, every later one asks only for changes since then, so a local user table that is incomplete or wrong has no way to recover. Let callers request the complete user list on demand, while ordinary fetches stay incremental.

`fetchUsers` reads a time stored under `api_delta_time_user_getAll`, parses it and hands it to `getAllUsers`. The only way that argument becomes null is for nothing to be stored. As the comment above `deltaTime` says, a time is stored after a successful insert, so from the second successful fetch on the request is always limited to a delta. If a local row goes missing or is stale from before that time, no later call asks for it again.

I want the caller to be able to choose, so `fetchUsers` gets a `fullRefresh` parameter that defaults to false. The sync code calls it without arguments and keeps its present incremental behaviour. Clearing the stored preference first would also produce a null delta, but if the request then failed, the previous time would be lost, which goes against the existing comment. Skipping the read leaves the stored value alone until a fetch succeeds. A separate method would repeat the request and result handling for the sake of one argument.

Take a stored value of `2024-05-01T10:00:00Z`. Today `fetchUsers()` always passes that instant to `getAllUsers`, and it still does with the default. With `fetchUsers(fullRefresh = true)` the argument is null, the same value a device with nothing stored already sends. The server probably answers a null delta with all users, since a first fetch depends on it. With nothing stored, both forms send null. A full refresh also never parses the stored string, so its content cannot get in the way.

The comment that ties a null delta only to a missing stored value becomes too narrow, so it has to mention the full refresh too. Whether users deleted on the server also disappear locally depends on how rows are inserted and still has to be checked; I promise nothing about that. Tests should pin down that the default call passes the stored instant, that a full refresh passes null despite a stored value, and that a failed full refresh leaves the stored time unchanged.

@@ -91,16 +91,25 @@
         }
     }
 
-    suspend fun fetchUsers(): Result<Unit> {
+    /**
+     * Asks only for changes since the last successful fetch. With fullRefresh set, the stored time
+     * is ignored and the request is made as if no fetch had happened before.
+     */
+    suspend fun fetchUsers(fullRefresh: Boolean = false): Result<Unit> {
         // The time is captured before the request but stored only after a successful insert, so a
         // failed fetch leaves the previous stored time in place for the next call.
         val deltaTime = currentInstant()
-        // With no stored value the delta is null, and that null is passed to getAllUsers.
-        val deltaTimeFromLastFetch = preferenceStore.getString(
-            "api_delta_time_user_getAll",
+        // On a full refresh or with no stored value the delta is null, and that null is passed to
+        // getAllUsers.
+        val deltaTimeFromLastFetch = if (fullRefresh) {
             null
-        )?.let {
-            Instant.parse(it)
+        } else {
+            preferenceStore.getString(
+                "api_delta_time_user_getAll",
+                null
+            )?.let {
+                Instant.parse(it)
+            }
         }
         return when (val result = userApi.getAllUsers(
             deltaTimeFromLastFetch
